The per-pixel arithmetic in ComposeConjointOver.compose writes out the same two calculations separately for alpha, red, green and blue: the destination factor derived from source alpha, mask and destination alpha, and the rounded, capped channel sum. The zero-alpha case is routed through an Integer.MAX_VALUE placeholder that a later statement turns into 0. This makes the blend rule hard to read, and a correction to one channel is easy to miss in another. Please state each rule once and have all four channels use it. Every composited pixel must stay exactly as it is today.

The inner loop reads a destination pixel dv and a mask pixel mv, then works in three passes. First it computes four quotients fbA, fbR, fbG and fbB, each being source alpha times a weight over the destination alpha in fbDiv. Then it turns each quotient into a factor, and finally it adds the weighted source to the scaled destination for each channel and caps the result. Each pass is spelled out four times, so the same few rules take up most of the loop body.

The repetition is the real weakness. Four quotient expressions differ only in the weight, four clamps differ only in the variable name, and four sums differ only in the weight, channel values and factor they use. A wrong shift or a missed cap in one of them would look almost identical to its neighbours. The zero initialisers on fbA to fbB add to the noise, since all four are overwritten before anything reads them.

The handling of a transparent destination is also roundabout. When fbDiv is 0, each quotient is set to Integer.MAX_VALUE purely so that the following test against 0xFF yields 0. The reader has to connect two groups of statements to learn that the answer is simply a factor of 0. I would rather have that said directly, next to the division it protects.

I settle on two small private static methods. destinationFactor takes the source alpha, the weight and the destination alpha, and returns 0 for a zero destination alpha or 255 minus the capped quotient otherwise. blendChannel takes a source value, its weight, a destination value and the factor, and returns the rounded sum capped at 255. Alpha fits both without a special path, because its present formulas are the colour formulas with a weight of 255 and with the alphas as the channel values.

I consider looping over the shifts 24, 16, 8 and 0 instead, but alpha does not take its weight from the mask, so the loop would need a branch for it and would assemble the pixel piecemeal. I also consider one method that does factor and sum together. That would be shorter still, but the factors fbA and fbR are what the worked examples in the comments talk about, and keeping them as named locals keeps those comments meaningful.

The source alpha comes from sv, which is read once before any box is walked, so I take it out there as sa rather than shifting it again for every pixel. The destination alpha does vary per pixel, so it becomes the local dstAlpha, which also reads better than fbDiv now that it is both a divisor and the destination value in the alpha sum. The result names da, dr, dg and db stay, so the final packing expression is untouched.

The arithmetic has to match to the last bit. The multiplication still comes before the integer division, so truncation falls in the same place, and the 127 is still added before dividing by 255. Replacing the comparison with Math.min is safe at the boundary: a quotient of exactly 255 gives factor 0 today through the subtraction, and anything above it gives 0 through the clamp. All inputs are single bytes, so the products are never negative and the sum is at most 130177, far from overflow.

Take source alpha 128, mask green 200 and destination alpha 64. The present lines compute 25600 / 64 = 400, see that it exceeds 255 and set fbG to 0; the new method caps 400 at 255 and returns 255 minus 255, again 0. With source green 90, the sum is (18000 + 0 + 127) / 255 = 71 both ways. If destination alpha is 0 instead, fbG goes through Integer.MAX_VALUE to 0 today and is returned as 0 at once afterwards, so green is again 71.

For the other branch, source alpha 255, mask red 100 and destination alpha 255 give a quotient of 100 and a factor of 155 in both forms. With source red 200 and destination red 200, the result is (20000 + 31000 + 127) / 255 = 200. The cap is covered by the example already in the comments, where source red 200 under mask red 255 and a factor of 155 reaches 322 and is cut to 255. Only the comment about zero destination alpha needs rewording, because it describes the route through MAX_VALUE.

A test should pin whole output pixels rather than the private methods: a transparent destination, a quotient above 255, one of exactly 255, a sum that needs the cap, and a mask with three different bytes so that a swapped shift would show. The extra calls sit in a hot loop, but they are tiny static methods that the JIT will probably inline, so I don't expect a noticeable cost. Since both are private and the signature of compose does not move, nothing outside the class has to change.

@@ -35,6 +35,24 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns the share of the destination to keep, in 0..255: one minus sa times weight over
+     * dstAlpha. It is 0 when dstAlpha is 0 or the quotient passes 255.
+     */
+    private static int destinationFactor(int sa, int weight, int dstAlpha) {
+        if (dstAlpha == 0) {
+            return 0;
+        }
+        return 0xFF - Math.min(sa * weight / dstAlpha, 0xFF);
+    }
+
+    /**
+     * Returns the rounded sum of the weighted source and the scaled destination, capped at 255.
+     */
+    private static int blendChannel(int src, int weight, int dst, int factor) {
+        return Math.min((weight * src + dst * factor + 127) / 255, 0xFF);
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, com.meldavex.rx.xserver.dix.region.Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         final IDDXDrawable dddxDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -51,6 +69,7 @@
 
         // 1x1 repeating source: a single pixel value
         final int sv = srcRawStorage[0];
+        final int sa = sv >>> 24;
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
@@ -74,53 +93,31 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix++];
 
-                    int fbDiv;
-                    int fbA = 0;
-                    int fbR = 0;
-                    int fbG = 0;
-                    int fbB = 0;
-
                     // all factors are divided by the destination alpha
-                    fbDiv = (dv >>> 24); fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (sv >>> 24) / fbDiv);
-                    // Zero destination alpha sends every quotient through MAX_VALUE to factor 0,
-                    // so only the mask-weighted source is written.
-                    fbR = (fbDiv == 0)  ? Integer.MAX_VALUE : ((sv >>> 24) * ((mv >>> 16) & 0xFF) / fbDiv);
-                    fbG = (fbDiv == 0)  ? Integer.MAX_VALUE : ((sv >>> 24) * ((mv >>> 8) & 0xFF) / fbDiv);
-                    fbB = (fbDiv == 0)  ? Integer.MAX_VALUE : ((sv >>> 24) * ((mv >>> 0) & 0xFF) / fbDiv);
-
+                    int dstAlpha = dv >>> 24;
+                    // Zero destination alpha makes every factor 0, so only the mask-weighted
+                    // source is written.
 
                     // fbA is one minus source alpha over destination alpha, clamped at 0, so an
                     // opaque destination stays opaque. Colour example: alpha 255 and mask red 100
                     // give fbR = 155.
-                    fbA = (fbA > 0xFF) ? 0 : (0xFF - fbA);
-                    fbR = (fbR > 0xFF) ? 0 : (0xFF - fbR);
-                    fbG = (fbG > 0xFF) ? 0 : (0xFF - fbG);
-                    fbB = (fbB > 0xFF) ? 0 : (0xFF - fbB);
+                    int fbA = destinationFactor(sa, 0xFF, dstAlpha);
+                    int fbR = destinationFactor(sa, (mv >>> 16) & 0xFF, dstAlpha);
+                    int fbG = destinationFactor(sa, (mv >>> 8) & 0xFF, dstAlpha);
+                    int fbB = destinationFactor(sa, mv & 0xFF, dstAlpha);
 
                     // The source alpha enters at full weight, without the mask. Source alpha 128
                     // over destination alpha 255 gives quotient 128, fbA 127 and
                     // (32640+32385+127)/255 = 255.
-                    int da = ((255 * (sv >>> 24) + (dv >>> 24) * fbA + 127) / 255);
-                    if (da > 0xFF) {
-                        da = 0xFF;
-                    }
+                    int da = blendChannel(sa, 0xFF, dstAlpha, fbA);
                     // The sum can pass 255, hence the cap. Source red 200 under mask red 255 plus
                     // destination red 200 at factor 155 gives (51000+31000+127)/255 = 322 before
                     // capping. Source red 50 instead gives (12750+31000+127)/255 = 172.
-                    int dr = ((((mv >>> 16) & 0xFF) * ((sv >>> 16) & 0xFF) + ((dv >>> 16) & 0xFF) * fbR + 127) / 255);
-                    if (dr > 0xFF) {
-                        dr = 0xFF;
-                    }
+                    int dr = blendChannel((sv >>> 16) & 0xFF, (mv >>> 16) & 0xFF, (dv >>> 16) & 0xFF, fbR);
                     // Green and blue follow the red pattern, each using its own mask byte and
                     // factor.
-                    int dg = ((((mv >>> 8) & 0xFF) * ((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF) * fbG + 127) / 255);
-                    if (dg > 0xFF) {
-                        dg = 0xFF;
-                    }
-                    int db = ((((mv >>> 0) & 0xFF) * ((sv >>> 0) & 0xFF) + ((dv >>> 0) & 0xFF) * fbB + 127) / 255);
-                    if (db > 0xFF) {
-                        db = 0xFF;
-                    }
+                    int dg = blendChannel((sv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, fbG);
+                    int db = blendChannel(sv & 0xFF, mv & 0xFF, dv & 0xFF, fbB);
 
                     // After the caps every channel lies in 0..255, so the shifts cannot overlap.
                     dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
